When two or more categories in a phase share the same mood type, the mood card can name the wrong one as most typical. For example, if two categories of one type have totals 18 and 30, in that order, the card calls the 18 one most typical and lists the 30 one under others. The category or categories with the highest total must always be named as most typical, and the wheel must start at the highest one. On a tie, it starts at the one that comes earlier in the input. Phases whose categories all have different mood types should look the same as today.

The most typical text is built from `firstList`, and `firstList` does not look for a maximum at all. It takes the total of `moodInfo.firstOrNull()` as `maxCount` and keeps the entries whose total equals that number. This is only right if the first entry really has the highest total, so the correctness of the text rests entirely on the order that `modeList` produces.

`modeList` does not guarantee that order. It first sorts a copy by total, but then keeps only the `modeType` of the winner in `firstItem`, not the winning entry itself. The second sort gives every entry a cyclic key, which is the distance of its type value from `firstItem.value`. Every entry of the leading type therefore gets key 0. Because the sort is stable, those entries stay in input order, and the first of them may not be the one with the highest total. The comment saying that the leader always comes first is wrong in this case.

Take a phase with two `UNKNOWN` categories, A with total 18 and B with total 30, in that order. Today `firstItem` is `UNKNOWN`, both keys are 0, and `modeList` stays [A, B]. `maxCount` becomes 18, `firstList` holds only A, and B is left for the others line although it was logged more often. If A has total 0 and B has 12, the result is worse: `maxCount` is 0, `firstList` is empty, and the most typical line shows " - -" while there is clearly data.

There are two faults here, and I want to fix both. The sort loses the leading entry, and the text trusts a position instead of the counts. Fixing only the text would leave the wheel data starting at a category that is not the highest. Fixing only the sort would make the text right for now, but it would still break as soon as somebody changed the wheel order. The text should find its maximum from the counts it is given.

For the order, I keep the entry itself as `leader`, using `maxByOrNull` on the total. That function returns the first maximal element, so a tie still goes to the category that is earlier in the input, which is what the present stable sort does. I then sort the list ascending by `modeType.value`, find `leader` in the result, and rotate the list so that it starts there. I look it up with `===`, because I want that very object and not another entry that happens to compare equal.

The alternative that the code suggests is to keep the cyclic keys and break ties by total. That would bring the leader to the front in the example, but it would also reorder the entries that share any other type, which nobody needs. A rotation also says directly what is wanted, which is the order by type value with a different starting point. It no longer needs `Emotions.MoodType.values().size`, so it does not depend on how the type values relate to the size of the enum.

When all types differ, the result should be the same as now. Suppose the type values are 1, 2 and 4 and the leader has value 2. The present keys are N-1, 0 and 2, where N is the number of `MoodType` values, so with N of at least 4 the order is 2, 4, 1. In the new code the sorted list is 1, 2, 4, the start index is 1, and the rotation gives 2, 4, 1 again. This equality holds as long as the type values span less than N, which is probably true for this enum but worth a quick check.

The visible difference is limited to entries that share the leader's type. Those that stand before it in the input move to the end of the list instead of preceding it. In the example, [A, B] becomes [B, A]. With three entries of one type and the middle one leading, the first moves behind the third. In a circular drawing the end of the list is next to its start, so categories of one type should still sit together.

The slice data is mapped from `modeList` in order, so it follows the new order without further work. It computes its own sum per category, though, and so do the leader search, the most typical filter and the others line. These four must agree on what the total of a category is, otherwise the largest slice and the text could diverge later. I therefore put that sum into one small private extension on `MoodInfo`, called `sumOfCounts`, and use it in all of these places.

In `firstList`, `maxCount` becomes the result of `maxOfOrNull` over all entries, with 0 for an empty list. In the example it is 30 and only B is kept, so A goes to the others line. Totals of 0 and 12 now give 12 and the second category instead of " - -". If every total is 0, the list is still empty. Several categories that share the highest total are still all kept, wherever they stand.

The others line keeps its rules: it drops what is in `firstList`, removes zero totals and sorts by total, highest first. `sortedByDescending` is stable like `sortedWith`, so equal totals still follow the order of `moodInfo`. The comment in the preview must change too, because it says that each phase keeps its input order when every entry is `UNKNOWN`. That is no longer true once the list is rotated to its highest total.

A test should pin down the order and the text for two categories of one type with the higher total second, and for a zero total in front of a positive one. It should also cover a tie, where the earlier input entry leads the wheel and both are named as most typical. A phase with distinct types should give the same cyclic order as before, and an empty phase should give an empty list. The empty case matters because the rotation needs a valid start index, so I keep the null check on the leader and return the list unchanged there.

@@ -114,31 +114,19 @@
     // yields an empty wheel.
     val modeList by remember(phaseMoodList, selectPhase) {
         val list = phaseMoodList.getOrNull(selectPhase) ?: emptyList()
-        // Finds the category with the highest total count. `sortedWith` is stable, so on a tie the
-        // one earlier in the input wins.
-        val firstItem = list.sortedWith { o1, o2 ->
-            o2.list.sumOf { it.second } - o1.list.sumOf { it.second }
-        }.firstOrNull()?.modeType
-        // 以排在首位的情绪类型为起点，按类型值循环排序
+        // Finds the category with the highest total count. `maxByOrNull` returns the first maximum,
+        // so on a tie the one earlier in the input wins.
+        val leader = list.maxByOrNull { it.sumOfCounts() }
+        // 以次数最多的情绪分类为起点，按类型值循环排序
         mutableStateOf(
-            if (firstItem != null) {
-                // Cyclic order keyed by distance from the leading type's value. With N mood types,
-                // a type two below the leader gets key N-2, and a type one above gets key 1. The
-                // leader itself gets key 0, so it always comes first, which `ArcStatisticInfo`
-                // relies on when it reads the first entry as the maximum.
-                list.sortedWith { o1, o2 ->
-                    val offset1 = o1.modeType.value - firstItem.value
-                    val key1 = if (offset1 < 0) {
-                        offset1 + Emotions.MoodType.values().size
-                    } else offset1
-                    val offset2 = o2.modeType.value - firstItem.value
-                    val key2 = if (offset2 < 0) {
-                        offset2 + Emotions.MoodType.values().size
-                    } else offset2
-                    // Ascending by cyclic key. Entries with equal type values keep their input
-                    // order because the sort is stable.
-                    return@sortedWith key1 - key2
-                }
+            if (leader != null) {
+                // Ascending by type value, then rotated so that the leader comes first. Several
+                // categories can share the leader's type, so the start is the entry itself and not
+                // its type. Those sorted before it move to the end, which is still next to it on
+                // the wheel.
+                val sortedList = list.sortedBy { it.modeType.value }
+                val start = sortedList.indexOfFirst { it === leader }
+                sortedList.drop(start) + sortedList.take(start)
             } else {
                 list
             }
@@ -150,7 +138,7 @@
     val arcList = remember(modeList) {
         mutableStateOf(
             modeList.map { modeInfo ->
-                val count = modeInfo.list.sumOf { it.second }
+                val count = modeInfo.sumOfCounts()
                 val color = Color(
                     CommonMoodValues.getMoodMainTypeColor(activity, modeInfo.modeType)
                 )
@@ -410,19 +398,15 @@
         }
         //累计次数最高的一项
         val firstList by remember(moodInfo) {
-            // Takes the first entry's total as the maximum, relying on the caller's order. For
-            // example, totals [30, 30, 12] keep the first two. A first total of 0 gives an empty
-            // list, which shows " - -".
+            // The maximum is taken over all entries, so it does not depend on the caller's order.
+            // For example, totals [30, 12, 30] keep the first and the last. A maximum of 0 gives an
+            // empty list, which shows " - -".
+            val maxCount = moodInfo.maxOfOrNull { it.sumOfCounts() } ?: 0
             mutableStateOf(
-                run {
-                    val maxCount = moodInfo.firstOrNull()?.list?.sumOf { it.second } ?: 0
-                    if (maxCount > 0) {
-                        moodInfo.filter {
-                            it.list.sumOf { pair -> pair.second } == maxCount
-                        }
-                    } else {
-                        emptyList()
-                    }
+                if (maxCount > 0) {
+                    moodInfo.filter { it.sumOfCounts() == maxCount }
+                } else {
+                    emptyList()
                 }
             )
         }
@@ -478,10 +462,8 @@
             // removed, and the rest are listed by count, highest first. An empty result shows " -
             // -".
             val list = moodInfo.filterNot { it in firstList }
-                .filter { it.list.sumOf { pair -> pair.second } > 0 }//除去次数为0的选项
-                .sortedWith { o1, o2 ->
-                    o2.list.sumOf { it.second } - o1.list.sumOf { it.second }
-                }
+                .filter { it.sumOfCounts() > 0 }//除去次数为0的选项
+                .sortedByDescending { it.sumOfCounts() }
             mutableStateOf(
                 list.joinToString {
                     it.category
@@ -500,6 +482,12 @@
         )
     }
 }
+
+/**
+ * Total count of one category, summed over its (emotion type, count) pairs. The wheel slices, the
+ * wheel's starting category and the statistics text all use this same total.
+ */
+private fun MoodInfo.sumOfCounts(): Int = list.sumOf { it.second }
 
 // 显示 MoodDialog 弹窗
 fun showRouletteDialog(activity: FragmentActivity, info: MoodInfo) {
@@ -706,8 +694,8 @@
 @Composable
 private fun Prev_EmotionalRouletteView() {
     ImmersePage(true) {
-        // Every entry uses MoodType.UNKNOWN, so all cyclic keys are 0 and each phase keeps this
-        // input order on the wheel.
+        // Every entry uses MoodType.UNKNOWN, so the type values give no order. Each phase keeps
+        // this input order on the wheel, rotated to start at the category with the highest total.
         EmotionalRoulettePannel(
             modifier = Modifier.padding(horizontal = 15.dp),
             phaseMoodList = listOf(
